A user can leave an immediate in-app update before it finishes. When they return to the app, a screen can only launch the whole update again, which counts another store page load and rewrites the in-app update setting. Let a screen pick up an update that is already in progress without either side effect, and do nothing when none is in progress. Launching an update must behave as it does today.

The success listener that launches the update has a single path. It runs an intent that calls trackPlayStorePageLoaded and setInAppUpdateSetting(false), and then it calls startUpdateFlowForResult with update type 1 and APP_UPDATE_REQUEST_CODE. It never looks at the availability that AppUpdateInfo carries. That suits a first launch, but not a return to an immediate update that the user left halfway. Play reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the flow again with freshly fetched info.

I add resumeInAppUpdate, which fetches the info and starts the flow only when updateAvailability() equals that value. I considered branching on availability inside initInAppUpdate, but a screen coming back to the foreground needs a call that is safe when there is nothing to resume, and initInAppUpdate starts the flow for any info it receives. A boolean parameter there would switch off the tracking and the setting write and add a condition, so it would really be two functions under one name. The view and the existing test already call initInAppUpdate with just a starter, and that call keeps its signature and its behaviour.

Both paths must launch the same kind of update with the same request code, so I move the startUpdateFlowForResult call into a private startImmediateUpdate. In initInAppUpdate the order stays the same: the intent is issued first, then the flow starts. The resume path uses the caller's starter in the same way, so a cancelled or failed result should reach the screen as it does for a first launch, and the screen can go on using onCancelled and onFailed.

Suppose the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the only way to reopen the update is initInAppUpdate, which starts the flow but also tracks a second page load and writes false to the setting again. With resumeInAppUpdate the flow starts and neither the tracker nor the repository is touched. Now suppose the info reports UPDATE_AVAILABLE. initInAppUpdate starts the flow, as it does now, while resumeInAppUpdate does nothing, so returning to the screen does not prompt for an update that was never started.

A failed fetch is only logged, in the same style as the launch path, because failing to resume is not a failed update and should not reach trackUpdateFailed. The screen still has to call resumeInAppUpdate when it returns to the foreground, and whoever wires that up should check that it does not immediately reopen an update the user has just cancelled mid-download. Tests should pin down that an in-progress update starts the flow once with APP_UPDATE_REQUEST_CODE and no tracker or repository calls, that UPDATE_AVAILABLE starts nothing on the resume path, and that initInAppUpdate still tracks the page load and sets the setting to false.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.lanvora.headlines.v2.inappupdate.model.InAppUpdateTracker
 import com.lanvora.headlines.v2.inappupdate.model.repository.InAppUpdateRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -54,14 +55,37 @@
                     inAppUpdateTracker.trackPlayStorePageLoaded()
                     inAppUpdateRepository.setInAppUpdateSetting(false)
                 }
-                // Update type 1 is the immediate update flow
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateResultStarter, AppUpdateOptions.newBuilder(1).build(), APP_UPDATE_REQUEST_CODE)
+                startImmediateUpdate(appUpdateInfo, updateResultStarter)
             }.addOnFailureListener {
                 Timber.tag(TAG).d(it, "Error in starting update flow")
             }
         }.onFailure {
             Timber.tag(TAG).d(it, "Error in starting update flow")
         }
+    }
+
+    /**
+     * Reopens an immediate update that was started earlier and left before it finished. Does
+     * nothing when no such update is in progress. The store page load is not tracked again and
+     * the in-app update setting is left as it is.
+     */
+    fun resumeInAppUpdate(updateResultStarter: IntentSenderForResultStarter) {
+        runCatching {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo, updateResultStarter)
+                }
+            }.addOnFailureListener {
+                Timber.tag(TAG).d(it, "Error in resuming update flow")
+            }
+        }.onFailure {
+            Timber.tag(TAG).d(it, "Error in resuming update flow")
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo, updateResultStarter: IntentSenderForResultStarter) {
+        // Update type 1 is the immediate update flow
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateResultStarter, AppUpdateOptions.newBuilder(1).build(), APP_UPDATE_REQUEST_CODE)
     }
 
     fun onCancelled() {
